Meeting session starts are always shown as month, day and time, so a session today or tomorrow doesn't stand out, and one in another year looks like this year's. Show 今天 or 明天 with the time for those two days, and include the year when it differs.

MyMeetListTime formats every start time with the single pattern MM月dd日 HH:mm. That is correct but leaves the work to the reader: someone has to know today's date to see that a session is tonight. The pattern also drops the year, so a session from last June and one from this June read exactly the same. MyVoiceActivitydapter puts this text straight into its time view, so the wording can improve here without the adapter changing.

I keep the method's name and signature and choose the text by calendar day. Elapsed hours would be the wrong measure: at 23:00, a session at 01:00 is two hours away but belongs to tomorrow. isSameDate fits the today check. For tomorrow I add a small isTomorrow helper that moves a Calendar forward one day and compares dates, rather than adding 24 hours of milliseconds, which can land on the wrong date when a clock change makes a day shorter or longer. For everything else, isThisYear decides whether the year goes in front.

Suppose now is 2024-06-01 12:00 local time. A session at 20:00 the same day gives 06月01日 20:00 at present and will give 今天 20:00. One at 20:00 on 2 June goes from 06月02日 20:00 to 明天 20:00. One on 5 June keeps 06月05日 20:00, while one on 2 January 2025 goes from 01月02日 20:00 to 2025年01月02日 20:00.

The order of the checks matters at New Year: on 31 December, a session on 1 January should read 明天, not a full date, so the day checks come before the year check. A session that began earlier today still reads 今天, and yesterday's falls through to the date. Tests should pin down today, tomorrow across midnight and across the year end, a later day this year, and a day in another year. The year form is longer, so the width of the adapter's time view still has to be checked.

@@ -99,10 +99,16 @@
     }
 
     /**
-     * Start of a meeting session, e.g. 06月01日 20:00.
+     * Start of a meeting session: 今天 HH:mm, 明天 HH:mm, then the date and time, e.g. 06月01日 20:00,
+     * with the year in front when it is not this year.
      */
     public static String MyMeetListTime(long time) {
-        return getDateString(time, "MM月dd日 HH:mm");
+        if (isSameDate(new Date(time), new Date())) {
+            return "今天 " + getDateString(time, "HH:mm");
+        } else if (isTomorrow(time)) {
+            return "明天 " + getDateString(time, "HH:mm");
+        }
+        return getDateString(time, isThisYear(time) ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm");
     }
 
     /**
@@ -114,6 +120,12 @@
                 seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
+    private static boolean isTomorrow(long time) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDate(new Date(time), c.getTime());
+    }
+
     private static boolean isThisYear(long time) {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
